Creating the default logback.xml on first start is fragile in two ways. The bytes are written straight into the final file. If that write fails partway, for example because the disk is full or the process dies, a truncated logback.xml is left behind. Because an existing file is never replaced, every later start keeps that broken file. Second, when two instances start at the same time and both find the file missing, the slower one fails and aborts startup. The default file should only ever appear complete, and a file created by another process in the meantime should simply be used.

Today configureLogback checks whether the logback.xml under the detected home directory exists. If it does not, it calls writeDefaultLogbackConfToFileSystem, which reads the bundled resource and writes it directly to the final path with Files.write and StandardOpenOption.CREATE_NEW. Any IOException along the way surfaces in configureLogback and is rethrown as IllegalStateException with "Failed to setup logback configuration file." The design deliberately never overwrites an existing file, so local edits survive restarts.

That same rule is why a half-written file is a lasting problem. Files.write creates the target first and then writes the bytes. If the write fails after creation, the truncated file stays on disk. The exception is reported once. On the next start the existence check finds a file, skips the default, and hands the broken XML to LogbackConfigManager, on every start from then on, until someone deletes it by hand. The code has no path that repairs it.

The race is the other half. The comment on the write says CREATE_NEW fails rather than overwriting if the file appeared after the existence check. Not overwriting is right, but failing is not. The FileAlreadyExistsException is an IOException, so configureLogback turns it into an IllegalStateException and startup stops. Take two instances sharing one home directory that start together. Both see no file, and instance A writes it first. Instance B then gets "Failed to setup logback configuration file." even though a perfectly good file is now in place.

My fix keeps the existence check and changes how the file comes into being. The bytes go to a temporary file next to logback.xml. The name is logback.xml plus a random UUID and ".tmp", written with CREATE_NEW so two processes can never share a temp file. Once the write has completed, the temp file is renamed to the final path with Files.move without REPLACE_EXISTING. A finally block deletes the temp file whenever it is still there, which covers both a failed write and a lost race. A crash leaves at most a stray .tmp file, which nothing reads, instead of a corrupt logback.xml that is kept forever.

The move is wrapped so that a FileAlreadyExistsException means another process won. In that case I log that the file already exists and return normally. configureLogback then goes on to startWatching with whatever file is there. Every other IOException still propagates and ends in the same IllegalStateException as before.

I considered two alternatives the code itself suggests. Files.createTempFile would be simpler, but on POSIX systems it creates files readable only by the owner. After the rename, logback.xml would carry those restrictive permissions instead of the umask-based ones it gets today, which is a change an operator would notice. ATOMIC_MOVE looks attractive, but the JDK leaves it to the implementation whether an existing target is replaced, and a POSIX rename does replace it. That would silently overwrite a file another process, or an admin, just placed, which breaks the never-overwrite promise. A plain move on the same directory is a rename after an existence check. Its window is tiny, and it errs on the side of keeping the existing file.

Edge cases. A missing bundled resource still hits the null check before any directory or temp file is created, so the IllegalStateException "Failed to read default logback xml file." is thrown exactly as today. createDirectories still runs first, because the temp file lives in the same etc dir as the target, which keeps the rename within one filesystem. The log call in the race branch runs before logback is configured, so it goes through whatever default configuration is active at that moment. That is acceptable for a one-off notice. I also update the comments that describe the old CREATE_NEW behaviour and the startup flow so they stay true.

Tests should cover four things. A fresh directory must end with a logback.xml whose bytes equal the bundled resource and no .tmp files left over. A pre-existing logback.xml must stay byte-for-byte untouched when writeDefaultLogbackConfToFileSystem is called directly. That direct call now returns normally instead of throwing. A missing resource must still produce the IllegalStateException. The existing test that passes "invalidPath" keeps working, because that branch is unchanged.

Two worked cases. With an empty etc dir and a valid "/logback.xml" resource, the present code writes logback.xml directly. The new code writes logback.xml.<uuid>.tmp, renames it to logback.xml and leaves only that file. In the same-time case, the present code makes instance B throw IllegalStateException. The new code has B's move raise FileAlreadyExistsException, which is logged. B then deletes its temp file and starts watching the file A created.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,7 +37,8 @@
         // log dir.
         Path logbackConfigPath = new AppFileSystemLayout(SysConfig.detectAbsoluteHomeDir().toPath()).getLogbackXml();
         try {
-            // An existing file is never overwritten, so local edits survive restarts.
+            // An existing file is never overwritten, so local edits survive restarts. If another
+            // process creates the file after this check, its file is used instead of failing startup.
             if (!logbackConfigPath.toFile().exists()) {
                 writeDefaultLogbackConfToFileSystem(logbackConfigPath, defaultLogbackPath);
             }
@@ -71,9 +74,28 @@
             // The etc dir may not exist yet on first start.
             Files.createDirectories(logbackConfPath.getParent());
             byte[] logbackBytes = IOUtils.toByteArray(inputStream);
-            // CREATE_NEW fails rather than overwriting if the file appeared after the existence
-            // check.
-            Files.write(logbackConfPath, logbackBytes, StandardOpenOption.CREATE_NEW);
+            // The content is written to a temporary file next to the target first, so a failed or
+            // interrupted write never leaves a truncated logback.xml that later starts would keep.
+            // The random name keeps concurrently starting processes from sharing a temporary file.
+            Path tempFile = logbackConfPath.resolveSibling(
+                    logbackConfPath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            try {
+                Files.write(tempFile, logbackBytes, StandardOpenOption.CREATE_NEW);
+                moveIntoPlace(tempFile, logbackConfPath);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    static void moveIntoPlace(Path tempFile, Path logbackConfPath) throws IOException {
+        try {
+            // Without REPLACE_EXISTING the move fails rather than overwriting if the file appeared
+            // after the existence check.
+            Files.move(tempFile, logbackConfPath);
+        } catch (FileAlreadyExistsException e) {
+            // Another process wrote the file first; its content is used as it is.
+            log.info("Logback config already created by another process: {}", logbackConfPath);
         }
     }
 }
